The command-line tool can only print its result to the console. After a signing, verification, registration or status check, users who want to keep the JSON response have to redirect the whole console, which also captures the help text and other messages. Passing anything like an output path is rejected as an unknown option, and only the help is shown. I want an optional output path argument. When it is given, the formatted result goes into that file and a short confirmation is printed. When it is absent, the console output stays exactly as it is today.

Today the end of `loadCmdLine` always goes the same way. It reads `-ot` if present, then switches on `outputType` and sends either `ObjectConverter.ObjectToPretty(this.result)` or `ObjectConverter.ObjectToRaw(this.result)` straight to `System.out.println`. No option set up in `prepareOptions` names a destination for the formatted result. Because the result is the JSON-like response of the user or sign API, anyone scripting around the tool has to capture the whole of standard output. That output can hold more than the result: the no-mode branch prints "Pilih Mode" and the full help and then still falls through to the output block.

Trying the obvious thing fails today. Take a call with `-m` set to the verification mode, `-f doc.pdf` and `-o out/hasil.json`. `DefaultParser` knows no `o` option. For a one-letter token it has no match for, it throws an unrecognised-option exception, which is a `ParseException`. The catch block prints the help, so `signAPI.verify` never runs. The same call without `-o` verifies `doc.pdf` and prints the pretty JSON to the console.

I want `-o` with the long form `--output`, taking one argument: the path of the file that receives the formatted result. The short name `o` and the long name `output` are both free in `prepareOptions`. The two-letter `-ot` token still resolves to the existing `ot` option, because the parser checks for an exact short option before it tries anything else. I describe the option in Indonesian, like its neighbours, and place it right after `ot` so the two output settings sit together in `prepareOptions`.

The value goes into a new `File outputFile` field through a public `setOutputFile(String)` setter. That mirrors `setImage_ttd`, `setKtp` and `setSurat_rekomendasi`, which also wrap a path string in a `File` without checks. The class contract says fields keep their values between calls to `loadCmdLine`, and `outputType` already works that way. So `outputFile` also persists, and a second call on the same instance without `-o` writes to the same file again. I document that on the field rather than reset it, because resetting this one field alone would make it the only setting that behaves differently. `Test.main` builds a fresh instance for every run anyway, so in normal use each invocation starts with `outputFile` null.

I keep the pattern the mode branches use for an explicitly empty value. `-o ""` passes the parser, since the parser only rejects a missing argument. `new File("")` would then point at nothing sensible, so the new condition requires a non-empty value, the same as the `nik` and `f` checks. An empty `-o` is simply ignored, and the result is printed as before.

The switch itself stays: three cases, with PRETTY and the default both using `ObjectToPretty` and RAW using `ObjectToRaw`. Instead of printing in each case, each case now stores the text in a local `String output`, and one decision after the switch chooses between the console and the file. I considered duplicating the file branch inside every case. That would triple the writing logic and make it easy for the cases to drift apart.

I wrap each converter call in `String.valueOf`. `println` accepts any object and prints "null" for a null reference. `String.valueOf(Object)` produces exactly the same characters, so the console text stays byte-for-byte the same whatever the converters return, null included. It also means I don't have to assume the precise return type of the converters.

The writing itself goes into a small private `writeOutput(String)` method, declared with `throws IOException`. `loadCmdLine` already catches `IOException` and prints the stack trace, probably because the converters or the API classes declare it. A failed write therefore takes the same path as the existing I/O failures and does not escape the method. The method uses `java.nio.file.Files` with `StandardCharsets.UTF_8`, so the file encoding does not depend on the platform default. That needs three new imports: `StandardCharsets`, `Files` and `Path`.

A few cases need deciding. If the parent directory does not exist, `Files.write` would fail with a `NoSuchFileException`. The `-d` option already lets users name a directory for signed files, and people will naturally write paths like `out/hasil.json`. So I create missing parent directories with `Files.createDirectories`, and I resolve the absolute path first so that a bare file name has a parent. An existing file is overwritten, which is the default behaviour of `Files.write` and matches what a shell redirect would do. If the path is an existing directory, or a parent component is a regular file, the resulting `IOException` reaches the existing catch and prints a stack trace, and nothing else is written.

I append `System.lineSeparator()` to the text. That way the file holds exactly what the console would have shown with `println`, and tools that expect a newline-terminated file handle it well. After writing, I print "Hasil disimpan di : " followed by the absolute path. Without that line, a successful run with `-o` would look the same as a run that did nothing. It goes to standard output, in the same Indonesian register as "Pilih Mode".

The no-mode branch matters here. It prints the mode list and the help and then still runs the output block with whatever `result` holds, which is null on a first call. With `-o`, that leftover result now lands in the file instead of the console. The comment on that branch and the comment on `result` both say the value is "printed", so I reword them to say it is printed or written to the `-o` file. The class Javadoc also claims the class "prints the result", and I extend that sentence to mention the file as well.

A `NumberFormatException` from `setPage` still escapes as before. It happens before the output block, so no file is created in that case. Neither catch changes.

With the new code, the first example call verifies `doc.pdf` and creates `out` if it is missing. It writes the pretty JSON plus a line separator to `out/hasil.json` and prints "Hasil disimpan di : " with that file's absolute path. The call without `-o` still prints the pretty JSON to the console, unchanged. Adding `-ot` with the raw type to the first call writes the raw form to the file instead.

A test should pin down four things. Without `-o`, standard output is identical to the current output for both pretty and raw. With `-o` pointing into a temporary directory that does not yet exist, the directory is created, the file contains the converter output followed by the line separator, and standard output holds only the confirmation line. `-o ""` behaves exactly as if the option were absent. And an existing file at the target path is replaced, not appended to.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,7 +28,8 @@
 import util.ObjectConverter;
 
 /**
- * Parses command-line arguments, dispatches to UserAPI or SignAPI by mode and prints the result.
+ * Parses command-line arguments, dispatches to UserAPI or SignAPI by mode and prints the result,
+ * or writes it to the file given with -o.
  * Fields keep their values between calls to loadCmdLine.
  */
 public class SignerOptionsFromCmdLine {
@@ -83,9 +87,15 @@
 	SignAPI signAPI  = new SignAPI();
 	/**
 	 * result and apiError are shared by the whole instance. A later call that sets no new result
-	 * prints the previous one.
+	 * prints (or writes to outputFile) the previous one.
 	 */
 	Object result = null;
+
+	/**
+	 * Target of -o/--output. When null the formatted result goes to standard output. Like the
+	 * other fields it keeps its value between calls to loadCmdLine.
+	 */
+	private File outputFile;
 
 	APIError apiError = new APIError();
 
@@ -249,7 +259,8 @@
 						tampilan, halaman, page, image, linkQR, yAxis, xAxis, width, height, reason, location, text, image_ttd,
 						outputDir);
 			} else{
-				// After this branch the output block still runs and prints whatever result holds.
+				// After this branch the output block still runs and prints whatever result holds,
+				// or writes it to the -o file when one is set.
 				System.out.println("Pilih Mode : " + Arrays.toString(Mode.values()));
 				HelpFormatter formatter = new HelpFormatter();
 				formatter.printHelp("cli-random", options);
@@ -259,17 +270,28 @@
 			if (commandLine.hasOption("ot")) {
 				setOutputType(commandLine.getOptionValue("ot"));
 			}
-
+			// An explicitly empty value such as -o "" is ignored, so the result is printed as before.
+			if (commandLine.hasOption("o") && !commandLine.getOptionValue("o").isEmpty()) {
+				setOutputFile(commandLine.getOptionValue("o"));
+			}
+
+			String output;
 			switch (this.outputType) {
 			case PRETTY:
-				System.out.println(ObjectConverter.ObjectToPretty(this.result));
+				output = String.valueOf(ObjectConverter.ObjectToPretty(this.result));
 				break;
 			case RAW:
-				System.out.println(ObjectConverter.ObjectToRaw(this.result));
+				output = String.valueOf(ObjectConverter.ObjectToRaw(this.result));
 				break;
 			default:
-				System.out.println(ObjectConverter.ObjectToPretty(this.result));
+				output = String.valueOf(ObjectConverter.ObjectToPretty(this.result));
 				break;
+			}
+
+			if (outputFile == null) {
+				System.out.println(output);
+			} else {
+				writeOutput(output);
 			}
 		} catch (ParseException ex) {
 			HelpFormatter formatter = new HelpFormatter();
@@ -293,6 +315,7 @@
 		.addOption(new Option("nik", true, "NIK milik pengguna"))
 		.addOption(new Option("subscriber", true, "ID Subscriber milik pengguna"))
 		.addOption(new Option("ot", true, "Tipe Output yang dihasilkan. " + "Tipe: "+ Arrays.toString(OutputType.values())))
+		.addOption(new Option("o", "output", true, "Path File untuk menyimpan hasil output (default: ditampilkan di layar)"))
 		.addOption(new Option("f", "file", true, "Path File PDF yang akan diproses"))
 		.addOption(new Option("p", "passphrase", true, "Passphrase milik pengguna"))
 		.addOption(new Option("t", "tampilan", true, "Jenis visualisasi tandatangan : " + Arrays.toString(Tampilan.values())))
@@ -334,6 +357,24 @@
 	public void setOutputType(String outputType) {
 		this.outputType = OutputType.fromValue(outputType);
 	}
+	public void setOutputFile(String outputFile) {
+		this.outputFile = new File(outputFile);
+	}
+
+	/**
+	 * Writes the formatted result to outputFile, followed by a line separator so the file holds
+	 * what println would have shown. Missing parent directories are created and an existing file
+	 * is overwritten. Failures surface as IOException and are handled by loadCmdLine.
+	 */
+	private void writeOutput(String output) throws IOException {
+		Path target = outputFile.toPath().toAbsolutePath();
+		Path parent = target.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(target, (output + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+		System.out.println("Hasil disimpan di : " + target);
+	}
 	public void setFile(File file) {
 		this.file = file;
 	}
